The HOLTER worker accepts VRG settings from its params map ("vrgIndex", "vrgDeadLine", "vrgRefetch") but never acts on them. Selecting relay 0x36 does not put the worker into any mode. A 0x36 reply never produces a follow-up request and never reports an end. Only the first page the caller sends arrives, and the caller is never told the fetch stopped.

VRG data should page like the other relays. Each good page moves on to the next one until the VRG deadline is passed. A failed page is retried a bounded number of times when refetching is enabled. The end is reported through the usual what 300 message, with the position reached, so the caller knows where to resume.

Today the worker has a mode for the file list, events, abstract heart rate, detail heart rate and ECG slices. It has nothing for VRG, even though most of the pieces are already there. There are three VRG fields, mVRGRefetch, mVRGIndex and mVRGDeadLine, and onPrevOperatrion fills them from the params map. There is also a request builder, relayVrg, which turns an index into a 0x36 request starting at index * 1000 gap units, and pack logs that start back, divided by 1000, when it sends a 0x36. The only call to relayVrg is in the command 10 branch, where the returned request is thrown away. The three fields are written and never read.

The effect is easy to trace. When the params map carries relay 0x36, the switch in onPrevOperatrion falls to default and mCurrentRelay keeps whatever value it had, usually 0. When the 0x36 reply comes back, onNextOperation still posts the what 200 message with status and detail. Then the outer switch either hits default, or it lands in a leftover mode whose inner switch has no 0x36 case. Either way it returns null. A VRG fetch is therefore a single page, and no what 300 message ever arrives for command 0x36.

The fix is a sixth relay mode that handles VRG the way the other modes handle their data, built on the state the class already keeps. I add RELAY_VRG next to the other mode constants and map relay 0x36 to it in onPrevOperatrion. I add an inner case 0x36 under it in onNextOperation. The cursor is mVRGIndex, since that is what the params map already sets and what relayVrg already takes. The limit is mVRGDeadLine. The retry switch is mVRGRefetch.

The decision logic lives in its own method, getVrgNext, next to getListNext, getHeartRateNext, getEventNext and getEcgNext. Those methods all use -1 to mean end the relay, and other values are the next position, apart from -2 in getHeartRateNext, which drops the reply. Keeping VRG on that convention lets the branch in onNextOperation read like its neighbours: end with relayEnd and clear the mode, or build the next request and call delay().

VRG replies do not seem to have a parser like Record, Event, HeartRate or EcgSlice. The only code that reads a VRG position is the log line in pack. So I do not try to decode the payload. getVrgNext looks only at reply.status and whether reply.detail holds anything. The rules are these. If the mode is not RELAY_VRG it returns -1, mirroring getEcgNext. A positive status counts as failure, as it does in every other branch. A good reply with a null or empty payload means the device has nothing more. A good reply with data moves the cursor on by one page.

The page step follows from relayVrg itself: its comment says the index counts in thousands of gap units. Rather than repeat the literal 1000 in the deadline check and in the reported position, I name it VRG_PAGE_GAP and use it in relayVrg too. The value is still 1000, so the timestamps sent to the device do not change, and the relayVrg comment is updated to say so. The deadline test widens to long before multiplying, so a large index cannot overflow in the comparison. The request itself still multiplies in int, exactly as it does today.

Refetching needs a bound. Returning the same index forever on every failed reply would keep the link busy with a page the device cannot deliver. I add a counter, mVRGRefetchCount, and a limit, VRG_MAX_REFETCH = 3. A failed reply repeats mVRGIndex only while mVRGRefetch is true and fewer than three retries have been spent on that page. Otherwise the relay ends. Any good reply resets the counter to 0, so the limit applies per page, not per relay. The counter is also reset wherever the relay state is reset: when "cancelRelay" is present, when relay 0x36 is selected, when a new "vrgIndex" arrives, in the command 10 branch, and when the VRG relay ends. That way a stale count never carries into a new fetch.

When the relay ends I call relayEnd(0x36, (long) mVRGIndex * VRG_PAGE_GAP) and set mCurrentRelay to 0, as the list relay does. The payload is the start, in gap units, of the last page asked for. After a normal finish that is the last page fetched. After a failure it is the page that failed, which is exactly where a caller would resume by passing "vrgIndex" again. The ECG and detail heart-rate relays send their deadline instead. For VRG the reached position carries more information, because the relay can stop early on a failure.

Take an example. mVRGIndex is 4, mVRGDeadLine is 5000, and a good 0x36 reply with data arrives. Today nothing follows. With the new mode, getVrgNext returns 5 because 5 * 1000 = 5000 is not greater than 5000. mVRGIndex becomes 5, and a 0x36 request for gap 5000 goes out after the 10 ms delay. The next good reply gives 6 * 1000 = 6000, which is greater than 5000, so the relay ends. relayEnd reports 0x36 with 5000 and the mode goes back to 0.

Now take a failed page with refetching on. The reply at index 5 has a positive status. getVrgNext returns 5 three times in a row, and each time the count rises, up to 3. The fourth failure returns -1, and the end is reported with 5000. With refetching off, the first failure ends the relay at once.

There are a few edge cases. If "vrgDeadLine" was never sent, mVRGDeadLine stays 0. Then the first good page ends the relay, because (index + 1) * 1000 > 0 for any index that is not negative. That is the safe choice over paging without a limit. The "ecgDeadLine" parameter still forces ECG mode after the relay switch, so a params map carrying both keeps its current priority. The command 10 branch keeps its discarded relayVrg(0) call and still returns null. I only add the counter reset there, so the comment above it stays true. The other modes are untouched, and the VRG case sits before the ECG case in the outer switch, which changes nothing for the existing cases.

One Java detail matters. The new inner case declares its own int next. That is legal because each inner switch body is its own block, the same pattern the heart-rate and ECG branches already use. I also add a sentence to the class comment so the VRG chain is described next to the others.

A test should pin down several behaviours. Relay 0x36 must enter the new mode. A good reply must move the index by exactly one and request gap index * 1000. The deadline comparison must be strict, so a page starting exactly at the deadline is still fetched. A failed page must be retried three times with refetch on, and zero times with it off. A good reply must reset the retry count. An empty payload must end the relay. Finally, the what 300 message must carry arg2 0x36 and the reached position, and mCurrentRelay must go back to 0 afterwards.

@@ -3,7 +3,8 @@
  * and its deadlines from a params map. Each reply then goes to onNextOperation, which forwards it
  * to the handler (what 200), parses it by mode and either builds the next paged Request or closes
  * the relay with a delayed what 300 message through relayEnd. A finished event relay leads
- * straight into the abstract heart-rate relay. Packing, unpacking, expirations and command checks
+ * straight into the abstract heart-rate relay. A VRG relay pages one index at a time up to its
+ * deadline, optionally asking again for a failed page. Packing, unpacking, expirations and command checks
  * are passed to one EcgProtocal instance.
  */
 package com.sellarel.mcloud.background.ecg;
@@ -34,9 +35,15 @@
 	private static final int RELAY_ABSTRACT_HEARTRATE = 3;
 	private static final int RELAY_DETAIL_HEARTRATE = 4;
 	private static final int RELAY_ECG = 5;
+	private static final int RELAY_VRG = 6;
 	private Handler mHandler = null;
 
 	private boolean mVRGRefetch = false;
+	/**
+	 * How many times the current VRG page has been asked for again after a failed reply. Reset on
+	 * every good reply and whenever the VRG relay starts, moves or ends.
+	 */
+	private int mVRGRefetchCount = 0;
 	private int mCurrentRelay = 0;
 	private int mVRGIndex = 0;
 	private long mVRGDeadLine = 0;
@@ -48,6 +55,15 @@
 	 * or the page is ignored.
 	 */
 	private static final int ECG_RELAY_LEN = 9 * 60 * 1000;
+	/**
+	 * How many times one VRG page is asked for again after a failed reply before the relay gives
+	 * up, when refetching is enabled.
+	 */
+	private static final int VRG_MAX_REFETCH = 3;
+	/**
+	 * Gap units covered by one VRG page. A VRG index times this value is the page start gap.
+	 */
+	private static final int VRG_PAGE_GAP = 1000;
 	private EcgProtocal mEcgProtocal = new EcgProtocal();
 
 	public EcgWorker(Handler handler, IChannel channel) {
@@ -148,11 +164,46 @@
 	}
 
 	/**
-	 * The index is multiplied by 1000 before it becomes a device timestamp, so it counts in
-	 * thousands of gap units.
+	 * Returns -1 to end the VRG relay, or the index of the page to ask for next. A call outside
+	 * VRG mode returns -1. A failed reply (positive status) repeats mVRGIndex while refetching is
+	 * enabled and fewer than VRG_MAX_REFETCH retries were spent on that page; otherwise it ends the
+	 * relay. A good reply with no payload ends the relay. A good reply with data moves on by one
+	 * page, and the relay ends once that page would start past mVRGDeadLine. Example: index 4 and
+	 * deadline 5000 give 5 (start 5000); index 5 gives -1, since 6000 > 5000.
+	 */
+	private int getVrgNext(Reply reply) {
+		if (mCurrentRelay != RELAY_VRG) {
+			Log.e("vrgOP", "mCurrentRelay is not VRG");
+			return -1;
+		}
+		if (reply.status > 0) {
+			if (mVRGRefetch && mVRGRefetchCount < VRG_MAX_REFETCH) {
+				mVRGRefetchCount++;
+				Log.v(TAG,"VRG refetch index = "+mVRGIndex+" try = "+mVRGRefetchCount);
+				return mVRGIndex;
+			}
+			Log.e("vrgOP", "VRG page "+mVRGIndex+" failed, status = "+reply.status);
+			return -1;
+		}
+		mVRGRefetchCount = 0;
+		if (reply.detail == null || reply.detail.length == 0) {
+			Log.v(TAG,"VRG page "+mVRGIndex+" is empty");
+			return -1;
+		}
+		int next = mVRGIndex + 1;
+		if ((long) next * VRG_PAGE_GAP > mVRGDeadLine) {
+			Log.v(TAG,"VRG deadline reached at index "+mVRGIndex);
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * The index is multiplied by VRG_PAGE_GAP (1000) before it becomes a device timestamp, so it
+	 * counts in thousands of gap units.
 	 */
 	private Request relayVrg(int index) {
-		int startTime = EcgTimeStamp.getTimeStampByGap(index * 1000);
+		int startTime = EcgTimeStamp.getTimeStampByGap(index * VRG_PAGE_GAP);
 		byte[] data = IOUtils.intToByteArray(startTime);
 		return new Request(0x36, data, true);
 	}
@@ -194,10 +245,15 @@
 			Integer status = (Integer) params.get("cancelRelay");
 			if (status != null) {
 				mCurrentRelay = 0;
+				mVRGRefetchCount = 0;
 			}
 			Integer relay = (Integer) params.get("relay");
 			if (relay != null) {
 				switch (relay) {
+				case 0x36:
+					mCurrentRelay = RELAY_VRG;
+					mVRGRefetchCount = 0;
+					break;
 				case 0x0F:
 					mCurrentRelay = RELAY_LIST;
 					break;
@@ -225,6 +281,7 @@
 			Integer vrgIndex = (Integer) params.get("vrgIndex");
 			if (vrgIndex != null) {
 				mVRGIndex = vrgIndex;
+				mVRGRefetchCount = 0;
 			}
 			Long HrDeadLine = (Long) params.get("hrDeadLine");
 			if (HrDeadLine != null) {
@@ -258,6 +315,7 @@
 		// Resetting the mode sends the switch below to default, so the method returns null.
 		if (reply.command == 10) {
 			mCurrentRelay = 0;
+			mVRGRefetchCount = 0;
 			relayVrg(0);
 		}
 		switch (mCurrentRelay) {
@@ -333,6 +391,27 @@
 				break;
 			}
 			break;
+		case RELAY_VRG:
+			switch (reply.command) {
+			case 0x36:
+				int next = getVrgNext(reply);
+				Log.v(TAG,"onNextOperation vrg next = "+next);
+				if (next == -1) {
+					// Reports the start gap of the last page asked for, so a caller can resume
+					// there through vrgIndex.
+					relayEnd(0x36, (long) mVRGIndex * VRG_PAGE_GAP);
+					mCurrentRelay = 0;
+					mVRGRefetchCount = 0;
+				} else {
+					mVRGIndex = next;
+					request = relayVrg(next);
+					delay();
+				}
+				break;
+			default:
+				break;
+			}
+			break;
 		case RELAY_ECG:
 
 			switch (reply.command) {
